A map bound through LifecycleBinder always starts fresh: when the screen is recreated, the user's camera position is lost. Let a caller optionally supply map state that is restored when the map is created and kept up to date as the screen leaves the foreground. Existing callers must see no difference.

In mode 0, the ON_CREATE branch calls `mapView.onCreate(null)`, and the ON_PAUSE branch only calls `mapView.onPause()`. The map is therefore never given earlier state, and this path never asks it to write any. `LifecycleEventObserver` delivers only an owner and an event, with no saved state, so the state has to come in through the constructor.

I add an optional `Bundle`, `mapState`, which serves both directions: it is read on ON_CREATE and filled through `onSaveInstanceState` on ON_PAUSE. Restoring alone would be smaller, but each caller would then need its own hook for saving, beside a class that already receives the right events. I save on ON_PAUSE rather than ON_STOP because the pause comes first, so the bundle is filled before the platform collects saved state. The save runs before `mapView.onPause()`, while the map is still active.

With `LifecycleBinder(mapView, 0)`, `mapState` is null, so ON_CREATE still passes null and ON_PAUSE still only pauses the map. With a new, empty `Bundle`, ON_CREATE also passes null, because I don't want to rely on how the map treats a bundle without its own entries. Once ON_PAUSE has filled that bundle, a new binder given the same bundle passes it to `onCreate`, where the present code would pass null. The Kotlin callers use the two-argument form, which the default value keeps valid, and `@JvmOverloads` keeps that constructor for Java code too.

The binder only fills the bundle; keeping it across recreation remains the caller's job. If the observer is removed before ON_PAUSE arrives, nothing new is saved. A test should pin down the argument to `onCreate` for a null, an empty and a filled bundle, and check that ON_PAUSE saves before pausing. Modes 1 and 2 ignore the new parameter, so I state that in its documentation.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +20,16 @@
 import com.amap.api.maps.MapView
 import kotlinx.coroutines.launch
 
-class LifecycleBinder(private val target: Any, private val mode: Int) : LifecycleEventObserver {
+/**
+ * [mapState] is used by mode 0 only; the other modes ignore it. The map is restored from it on
+ * ON_CREATE and saved into it on ON_PAUSE. The caller has to keep the bundle across recreation.
+ * Without it the map always starts fresh and its state is not saved.
+ */
+class LifecycleBinder @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val mapState: Bundle? = null
+) : LifecycleEventObserver {
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
             0 -> {
@@ -27,8 +37,9 @@
                 val mapView = target as MapView
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
-                        // onCreate receives null, so no saved map state is restored.
-                        mapView.onCreate(null)
+                        // A bundle that has not been filled yet counts as no saved state, so
+                        // onCreate receives null for it.
+                        mapView.onCreate(mapState?.takeUnless { it.isEmpty })
                     }
                     // ON_START also calls onResume and ON_STOP also calls onPause, so the map gets
                     // each of these calls twice per start/resume or pause/stop cycle.
@@ -39,6 +50,8 @@
                         mapView.onResume()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
+                        // Saved before pausing, while the map is still active.
+                        mapState?.let { mapView.onSaveInstanceState(it) }
                         mapView.onPause()
                     }
                     Lifecycle.Event.ON_STOP -> {
